The share detail screen has no way to pass a share on to someone else. A user who likes a post can only like or comment on it. Copying its text by hand is the only way to send it through a chat or mail app. Add a "转发给朋友" entry to the toolbar's menu that hands the share to the system share sheet. It should carry the author name as already masked on screen, the title, the labels, the location and a link to the original picture. The entry should only appear once the detail has loaded.

Right now the screen loads the detail with `getShareDetail` and renders it in `showDetail`. That method fills the picture, avatar, user name, date, title, labels and location, and shows the like state. The only outward actions are liking, opening the likers list, commenting and deleting your own share. Once the user leaves the screen, nothing of the content goes with them. There is also no place where the shown content is kept as text. `showDetail` pushes each value straight into a view and drops the rest of the JSON.

The gap has two parts. There is no entry point for forwarding, and there is no ready text to forward. For the entry point I want something that needs no new layout ids or resources. The toolbar is already found in `onActivityCreate` and passed to `initToolbarNav`. `toolbar.getMenu().add(...)` gives me a `MenuItem` I can hide, show and listen to without touching any XML. The file already uses Chinese literals for dialog and toast texts, such as "确定删除这篇分享吗？" and "网络不给力，请稍后再试". A literal "转发给朋友" therefore fits the file's style, and I don't need a string resource I can't add from here.

I also considered adding a visible button next to `zanBtn` and `writeComment`. That would need a new view in the layout, and this file can't define layout ids. I considered overriding `onCreateOptionsMenu` too. That only works if the toolbar is the support action bar. `initToolbarNav` probably just wires the navigation icon on a standalone toolbar, so the toolbar's own menu is the natural host. If it does call `setSupportActionBar`, the action bar would rebuild its menu and the item would have to move into `onCreateOptionsMenu`. That is still to be checked in `CommonActivity`.

The item must not be usable before the detail arrives. Otherwise there is nothing to send. I create it hidden with `setVisible(false)` and keep it in a field, `shareMenuItem`. It becomes visible near the end of `showDetail`, after the fields used in the forwarded text have parsed. If `getShareDetail` fails, the listener shows the network toast (request failure), shows the server message (success code 0), shows the login toast (-1), or prints a `JSONException`. In all four cases the item stays hidden, unless the `JSONException` comes from `is_like`, `like_total` or `user_id`, which are read after it is shown. The user then can't forward a half-filled screen.

The text is built inside `showDetail` and stored in a `shareText` field. At that point the values are already computed in local variables. `userName` has already gone through the mobile-number masking, so the forwarded text never reveals more than the screen does. `labels` is the `StringBuilder` with the "#" prefixes already applied, and `image` is the first entry of `images`. Building the text here means nothing is parsed twice and the shared text can't drift from what is shown. Building it lazily in the click handler would need the JSON kept around, which the activity doesn't do today.

The format follows the visibility rules `showDetail` already applies. The title is appended only when `share_title` is not empty. The labels are appended only when `labelArray` has entries. The location, prefixed with "地点：", is appended only when `location` is not empty. These are exactly the cases where the views are set to `View.GONE`, so the text never carries empty lines. The first line is always the masked user name followed by " 的分享". The last line is always the `img` URL of the first image.

I use the original `img` value and not the "!640" variant that Glide loads. A recipient opening the link should get the full picture, not the thumbnail size the phone layout asks for.

Sending is done by a small method, `shareToOthers`. It builds an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to `shareText`, and `EXTRA_SUBJECT` set to the existing `R.string.share_detail` title. It then starts `Intent.createChooser` with "转发到" as the chooser title. Before starting, it checks `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, the chooser would otherwise open with nothing to pick. In that case the user gets a short toast through the existing `ToastUtil.getShortToastByString` instead. The method also returns early if `shareText` is still null. That cannot happen while the item is hidden, but it keeps the method safe if it is ever called directly.

For an example, take a share by "13812345678" with title "午后的猫", labels 猫 and 日常, and an empty location. Today the screen shows "138*****678", the title, "#猫  #日常" and no location row, and the user has no way to send any of it. After the change, the menu item appears once the detail loads. The chooser receives "138*****678 的分享", then "午后的猫", then "#猫  #日常", then the image's `img` value, each on its own line. There is no location line, because `location` is empty.

Take a second share from a non-mobile user name "小林", with an empty title, no labels and location "杭州". The text becomes "小林 的分享", then "地点：杭州", then the image URL. This mirrors the screen, where the title and label rows are hidden and the location row is shown.

Nothing else changes. Callers such as the share list adapter and the publish screen still start the activity with only "mBoundStringShareId" and, where they have it, "mBoundStringShareRatio", and get the same screen as before. No request, parameter or server field changes, and the like, comment and delete flows stay as they were. I also update the class comment so it says that a loaded share can be forwarded from the toolbar menu. The only new import is `android.view.MenuItem`.

A test should check four things. First, the menu item is hidden before `WHAT_DETAIL` succeeds and visible after. Second, the built text has exactly the lines implied by the empty or non-empty title, labels and location. Third, the user name in it is masked for mobile numbers. Finally, it should check that a failed detail response leaves the item hidden.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 /**
  * 分享详情：图片、作者、文字、标签、地点，赞和赞的人，评论列表和发表评论；自己的分享可以删除。
+ * 详情加载完后，可从工具栏菜单把文字、标签、地点和原图链接转发到其他应用。
  * 由分享卡片、消息列表和发布分享打开，传入 mBoundStringShareId 和 mBoundStringShareRatio（图片宽高比）。
  */
 public class PubShareDetailActivity extends CommonActivity {
@@ -55,6 +57,8 @@
     private TextView shareUserName, shareDate, shareTitle, shareLabels, shareLocation, zanBtn, noComment;
     private View deleteBtn;
     private NormalDetailCommentAdapter mCommentAdapter;
+    private MenuItem shareMenuItem;
+    private String shareText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -91,6 +95,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.toolbarTit)).setText(R.string.share_detail);
         initToolbarNav(toolbar);
+        // 详情加载完之前没有可转发的内容，先隐藏
+        shareMenuItem = toolbar.getMenu().add("转发给朋友");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareMenuItem.setVisible(false);
+        shareMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareToOthers();
+                return true;
+            }
+        });
         sharePic = findView(R.id.sharePic);
         shareAvatar = findView(R.id.shareAvatar);
         shareUserName = findView(R.id.shareUserName);
@@ -196,6 +211,22 @@
                 .show();
     }
 
+    /** 用系统分享把这篇分享的文字和原图链接发给别的应用。 */
+    private void shareToOthers() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "转发到"));
+        } else {
+            ToastUtil.getShortToastByString(this, "没有可以转发的应用");
+        }
+    }
+
     private void showDetail(JSONObject data) throws JSONException {
         JSONObject image = data.getJSONArray("images").getJSONObject(0);
         if (ShareRatio <= 0 || ShareRatio >= 100) {
@@ -224,6 +255,22 @@
         shareLabels.setVisibility(labelArray.length() == 0 ? View.GONE : View.VISIBLE);
         shareLocation.setText(data.getString("location"));
         shareLocation.setVisibility(data.getString("location").isEmpty() ? View.GONE : View.VISIBLE);
+        // 转发的文字和页面上显示的一致：空的标题、标签、地点不写进去，用户名沿用打码后的
+        StringBuilder text = new StringBuilder(userName).append(" 的分享");
+        String title = data.getString("share_title");
+        if (!title.isEmpty()) {
+            text.append('\n').append(title);
+        }
+        if (labelArray.length() > 0) {
+            text.append('\n').append(labels);
+        }
+        String location = data.getString("location");
+        if (!location.isEmpty()) {
+            text.append("\n地点：").append(location);
+        }
+        text.append('\n').append(image.getString("img"));
+        shareText = text.toString();
+        shareMenuItem.setVisible(true);
         showLikes(data.getBoolean("is_like"), data.getInt("like_total"));
         deleteBtn.setVisibility(data.getString("user_id").equals(UserPreference.getInstance().getString("userid", "")) ? View.VISIBLE : View.GONE);
     }
